When the team news cannot be fetched, the team page stays blank with nothing to say why. That happens when the request fails or the answer cannot be read. It also stays blank while the request is still running, and when the team simply has no news. The user cannot tell "loading", "nothing there" and "broken" apart, and cannot try again without leaving and reopening the page. While the news list is empty, the page should say which of these applies. After a failed load, a tap on that message should fetch the news again.

The page builds a vertical LinearLayout in onCreateView. It holds the hidden like list and, below it, a ListView backed by AdapterNewsList over the Data list. At the end it fires one AQuery request for the team news, with this fragment as handler and "getTeamNews" as the callback name. The callback fills Data from "mainnews" and notifies the adapter. A null json is ignored, as the callback's comment promises. A JSONException is only printed. Nothing else ever sends the request again.

Several cases therefore look identical on screen. A null json gives an empty white area. So does {"mainnews":[]}, and so does an answer without a "mainnews" array, which throws a JSONException that is only printed. The gap before the answer arrives looks the same too. A list with two entries shows two rows. The other cases tell the user nothing, and the only way to retry is to leave the page and come back so that onCreateView runs again.

ListView already has a mechanism for this: setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter reports no items. It swaps back on every notifyDataSetChanged. So I add a single TextView, centred, after the news list in the layout, and hand it to lv.setEmptyView. Its text then only has to describe why the list is empty. The ListView decides whether the text is seen at all. I also keep a field for the view so the callback can change its text.

There are three texts: loading, no news, and failed with a retry hint. I keep them as private constants next to the field rather than as string resources. The project's resource files are not something this change should touch, and the file already builds its whole layout in code. A small helper sets the text and decides whether the view reacts to taps. View.setOnClickListener makes a view clickable even when handed null, so the helper calls setClickable(retry) after setting the listener. That way the loading and no-news states do not react to taps.

The retry needs its own listener, a private field holding an anonymous View.OnClickListener. The fragment's own onClick cannot be reused. The news rows hand a fresh new FragmentTeam() to the comment button as its listener. Those instances never run onCreateView, so they have no layout and no text view. Their onClick must stay the empty method it is today, and I leave it alone.

To retry, the request has to live somewhere other than the inline call in onCreateView. I move that exact call into a private loadNews method, with the same URL, handler and callback name. First it switches the text to the loading state with taps off. onCreateView calls loadNews where the request used to be. Switching to loading at the start also stops a second tap from firing a second request while the first is still pending.

In getTeamNews, after notifyDataSetChanged I set the no-news text unconditionally. If Data has rows, the ListView keeps the text view hidden, so the text only matters when "mainnews" was an empty array. In the catch block and in a new else branch for a null json, I set the failed text with retry on. The list itself is still left as it is in both cases, as the comment says, so I extend the comment to mention the retry rather than replace it. If earlier news is already shown when a later load fails, the failed text stays hidden behind the list. That is fine: the user still sees news, and there is nothing they need to be told.

One existing weakness stays untouched. If a row in the middle of "mainnews" throws, Data has already been cleared and partly refilled without a notify. That is how the callback behaves today, and fixing it is a separate matter from telling the user about the state. The like list, its static field and setListLikeVisibility are also unchanged. The class comment gains a sentence about the new line shown in place of an empty list.

Two examples show the difference. With a null json, the page today stays blank indefinitely. Under the new lines it reads "The news could not be loaded. Tap to try again." A tap switches it to "Loading news..." and sends the request again. With {"mainnews":[]}, today's page is blank. The new page reads "Your team has no news yet." and ignores taps. With two entries, both versions show two rows, and the new text view stays hidden.

The new code needs two imports: android.widget.TextView for the view and android.view.Gravity for centring it. Both are platform classes. The callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The adapter still calls the static setListLikeVisibility and still passes new instances as click listeners. getTeamNews keeps its public signature, which AQuery needs because it looks the method up by name.

A test should check the following. Delivering a null json to getTeamNews on a created fragment leaves the empty view clickable with the failed text. Clicking it sets the loading text and makes it non-clickable. An empty "mainnews" array gives the no-news text, not clickable. A two-entry array makes the adapter report two items, and the ListView shows the list rather than the text view.

@@ -4,11 +4,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -28,7 +30,8 @@
 
 /**
  * The team page: the news of UserData.TeamId, one map of strings per entry of "mainnews", above
- * them the like list that a like tap shows and hides.
+ * them the like list that a like tap shows and hides. While the news list is empty a line in its
+ * place says whether the news are loading, absent or failed to load; a tap on the last loads again.
  */
 public class FragmentTeam extends Fragment implements View.OnClickListener {
 
@@ -39,6 +42,22 @@
 
     ArrayList<HashMap<String, String>> Data;
     AdapterNewsList adapter;
+
+    /**
+     * Shown by the news list in its place while it is empty.
+     */
+    TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading news...";
+    private static final String TEXT_NO_NEWS = "Your team has no news yet.";
+    private static final String TEXT_FAILED = "The news could not be loaded. Tap to try again.";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNews();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +72,35 @@
         adapter = new AdapterNewsList(getActivity(), Data, R.layout.item_news);
         lv.setAdapter(adapter);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+
         layout.addView(listLike);
         layout.addView(lv);
+        layout.addView(emptyView);
+        lv.setEmptyView(emptyView);
 
-        new AQuery(getActivity()).ajax(API.getTeamNews(getActivity(), UserData.TeamId), JSONObject.class,
-                this, "getTeamNews");
+        loadNews();
 
         return layout;
     }
 
+    private void loadNews() {
+        setEmptyText(TEXT_LOADING, false);
+        new AQuery(getActivity()).ajax(API.getTeamNews(getActivity(), UserData.TeamId), JSONObject.class,
+                this, "getTeamNews");
+    }
+
+    private void setEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? retryListener : null);
+        emptyView.setClickable(retry);
+    }
+
     /**
-     * AQuery callback; a null json leaves the list as it is.
+     * AQuery callback; a null json or an unreadable answer leaves the list as it is and, while
+     * the list is empty, offers to load again.
      */
     public void getTeamNews(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
@@ -81,9 +118,13 @@
                     Data.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                setEmptyText(TEXT_NO_NEWS, false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setEmptyText(TEXT_FAILED, true);
             }
+        } else {
+            setEmptyText(TEXT_FAILED, true);
         }
     }
 
